Service configuration editors are tracked only in the page that was active when the manager was created. An editor opened in a second window, or in a page opened later, is invisible to lookups and to the clash check. Closing it leaves its workspace file behind. Two editors in different windows can even end up sharing one workspace file, so closing one deletes the file the other still uses.

Editors in every page of every workbench window should be tracked: their files cleaned up on close, clashes detected, and policies listed. The active-editor queries should keep following the active page.

Today the constructor passes the active page of the active window to attachPageListsner, and that one page gets the part listener that deletes a ServConfEditor2's backing file on close. Nothing else ever gets a listener. The lookups work the same way: getPolicies, both findEditor overloads and getServConfEditorInputs start by reading getActiveWindow().getActivePage().getEditorReferences(). Everything the manager knows about open editors is limited to whichever page happens to be active at that moment.

That clashes with how the class is used. showPolicyInNewEditor opens the editor in the current active page, which after a new window is opened is not the page the constructor saw. Closing such an editor fires no listener, so its file or link stays in ServConfProject. Because createPolicyResource reuses an accessible resource of the same name, the next open of a policy with that name picks up the leftover resource as it is.

The worse case is the clash check. The numbering loop in createPolicyResource asks getPolicy which policy holds a candidate file, and that search probably builds on getServConfEditorInputs. Take window A active with no editors, and window B showing a policy now named "Silver" whose editor still sits on the resource "Gold". Opening the "Gold" policy from A finds no holder, reuses "Gold", and two editors share one workspace file. If A's page carries the listener, closing A's editor deletes the file under B's editor.

The same gap breaks the dirty-editor prompt. findEditor(servConfEditorInput) misses a dirty editor of the same input in another window, so a second editor opens on the same file instead of the user being asked to save.

The fix has two halves, and I want both to follow the same notion of "all pages". For cleanup, the close listener has to reach every page of every window, including windows and pages opened after construction. For lookups, the editor references have to come from all those pages. The active-editor queries, getActiveServConfEditor and getActivePolicy, are about the active page by definition, and getWrokbenchPage still returns the active page, so they stay untouched.

For the listener side I use the workbench's own notifications. trackWorkbenchPages, run from the constructor inside syncExec, registers an IWindowListener whose windowOpened hands the new window to attachWindowListener. It then walks getWorkbenchWindows() for the windows already open. attachWindowListener adds an IPageListener, whose pageOpened calls attachPageListsner, and then attaches every page the window already has.

The listener is registered before the walk, so a window opening in between may be handled twice. That is why attachPageListsner now consults a trackedPages set and returns early for a page it has already seen. pageClosed drops the page from the set, so the set keeps no closed pages. The part listener's body stays exactly as it is: it still deletes with force true and only logs a failed delete.

A side effect is that the constructor no longer needs an active window with an active page. Before, getActiveWindow().getActivePage() was dereferenced directly, so construction without an active page would fail. I rewrite the constructor's comment accordingly.

An alternative would be to attach a listener lazily in showPolicyInNewEditor, to whatever page is about to receive the editor. That misses editors the user drags or reopens elsewhere, and it ties cleanup to one entry point. Listening at the workbench level covers every way a page comes into being.

For lookups I add getServConfEditorReferences, which returns an IEditorReference[] so the four existing loops keep their bodies. Only the line fetching the array changes. The references are gathered inside syncExec, since the method is called from background jobs as well. The active page of the active window goes first, then every other page of every window, skipping the one already taken. So with a single window and a single page the order and contents are exactly what they are today.

getPolicies is the one caller-visible change in results. With two editors in window A and one in window B it returns a length-2 array today and a length-3 array afterwards, A's two first, and its comment says so. The numbering loop now sees window B's "Silver" holder of "Gold" and moves on to "Gold (2)", which is what the comment in createPolicyResource promises. I extend that comment to say it holds across windows.

showPolicyInNewEditor needs one more adjustment. Once findEditor can return an editor from another window, page.closeEditor on the active page would not close it. So the clashing editor is closed through editor.getSite().getPage(). That page also carries the close listener now, so the backing file is deleted and recreated by the following createPolicyResource call, as before. The dialog, save and cancel paths are unchanged, and the new editor still opens in the active page. The file header, the class comment and the comment at the close call are corrected to describe listeners on all pages.

Edge cases are few. A window with no pages simply contributes nothing. getEditor(false) is still called on every reference exactly as before, so any editor that is not instantiated behaves as it does today, only now possibly in more pages. The trackedPages set is touched only on the UI thread in practice, but I synchronise on it anyway, since attachPageListsner is private and cheap to make safe.

A test should pin down several things: closing an editor in a page opened after construction deletes its resource; a policy whose name is held by an editor in a second window gets a numbered resource; a dirty editor for the same input in another window triggers the prompt and is then closed in its own page; getPolicies lists the active page first and covers all windows; and a single-window setup returns the same array as before.

@@ -3,8 +3,9 @@
  * which policy each open editor shows. New or imported policies are built on background jobs.
  * showPolicyInNewEditor then moves to the UI thread, gets or creates the project resource through
  * createPolicyResource, settles a clash with an editor that is already open, and opens the editor.
- * A page listener registered in the constructor deletes an editor's resource when that editor
- * closes, which is why the resource is created again after a clashing editor is closed.
+ * A close listener on every page of every workbench window, including windows and pages opened
+ * after construction, deletes an editor's resource when that editor closes, which is why the
+ * resource is created again after a clashing editor is closed.
  * attachDefaultDss asks whether to import the default signature set into a policy, unless a stored
  * always-add preference answers for the user.
  */
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.resources.IFile;
@@ -64,7 +67,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -74,9 +79,10 @@
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Serves both the view-manager and the resource-manager roles. Every lookup goes through the
- * editors of the active page of the active window, and every editor input there is cast to
- * ServConfEditorInput.
+ * Serves both the view-manager and the resource-manager roles. The active policy and the active
+ * editor come from the active page of the active window. Every other lookup goes through the
+ * editors of all pages of all workbench windows, the active page first, and every editor input
+ * there is cast to ServConfEditorInput.
  */
 public class ServConfViewManagerImpl implements IServConfViewManager,
 		IServConfResourceManager {
@@ -119,11 +125,18 @@
 	private boolean option;
 
 	/**
-	 * Requires an active window with an active page at construction time. The close listener is
-	 * attached to that page only.
+	 * Pages that already carry the close listener, so no page gets it twice. A page is dropped
+	 * when it closes.
+	 */
+	private final Set trackedPages = new HashSet();
+
+	/**
+	 * Attaches the close listener to every page of every open workbench window, and through
+	 * window and page listeners to every window and page opened later. No active window is
+	 * needed at construction time.
 	 */
 	public ServConfViewManagerImpl() {
-		attachPageListsner(getActiveWindow().getActivePage());
+		trackWorkbenchPages();
 	}
 
 	/**
@@ -140,8 +153,8 @@
 		IFile pqbResourceFile = servConfProject.getFile(pqbPrjPath);
 
 		// A resource held by the editor of a policy of another name (one saved under a new name
-		// since), which stays open beside this one, is passed over for a numbered name, so no two
-		// editors share a workspace file.
+		// since), which stays open beside this one in any page of any window, is passed over for a
+		// numbered name, so no two editors share a workspace file, not even across windows.
 		Policy holder = getPolicy(pqbResourceFile);
 		for (int i = 2; holder != null && !PolicyMetaData.getPolicyName(holder).equals(PolicyMetaData.getPolicyName(policy)); i++) {
 			pqbResourceFile = servConfProject.getFile(new Path(resourceName + " (" + i + ")"));
@@ -362,12 +375,11 @@
 	}
 
 	/**
-	 * Builds one entry per editor reference of the active page, in page order. The array is as
-	 * long as the reference list.
+	 * Builds one entry per editor reference of all pages of all windows: the active page first,
+	 * in page order, then the other pages. The array is as long as the reference list.
 	 */
 	public Policy[] getPolicies() {
-		IEditorReference[] editorReferences = getActiveWindow()
-				.getActivePage().getEditorReferences();
+		IEditorReference[] editorReferences = getServConfEditorReferences();
 		Policy[] policies = new Policy[editorReferences.length];
 		for (int editorIdx = 0; editorIdx < editorReferences.length; editorIdx++) {
 			IEditorReference editorReference = editorReferences[editorIdx];
@@ -503,10 +515,11 @@
 							}
 						}
 						// The editor is closed without a prompt because its changes were already
-						// saved or discarded above. Closing it runs the page listener, which
-						// deletes the backing file, so the resource is created again on the next
-						// line.
-						page.closeEditor(editor, false);
+						// saved or discarded above. It is closed through its own page, which may
+						// belong to another window than the active one. Closing it runs that
+						// page's close listener, which deletes the backing file, so the resource
+						// is created again on the next line.
+						editor.getSite().getPage().closeEditor(editor, false);
 						pqbFile = createPolicyResource(importedPolicy);
 					}
 
@@ -530,8 +543,16 @@
 		});
 	}
 
-	private void attachPageListsner(IWorkbenchPage activePage) {
-		activePage.addPartListener(new IPartListener() {
+	/**
+	 * Attaches the close listener to the page unless the page already has it.
+	 */
+	private void attachPageListsner(IWorkbenchPage page) {
+		synchronized (trackedPages) {
+			if (!trackedPages.add(page)) {
+				return;
+			}
+		}
+		page.addPartListener(new IPartListener() {
 			public void partActivated(IWorkbenchPart part) {
 				// do nothing
 			}
@@ -563,6 +584,66 @@
 				// do nothing
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread through syncExec. The window listener is registered before the open
+	 * windows are walked, so a window opened in between is attached at least once; the page set
+	 * keeps its pages from getting the close listener twice.
+	 */
+	private void trackWorkbenchPages() {
+		final IWorkbench workbench = getWorkbench();
+		workbench.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				workbench.addWindowListener(new IWindowListener() {
+					public void windowActivated(IWorkbenchWindow window) {
+						// do nothing
+					}
+
+					public void windowClosed(IWorkbenchWindow window) {
+						// do nothing
+					}
+
+					public void windowDeactivated(IWorkbenchWindow window) {
+						// do nothing
+					}
+
+					public void windowOpened(IWorkbenchWindow window) {
+						attachWindowListener(window);
+					}
+				});
+				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+				for (int windowIdx = 0; windowIdx < windows.length; windowIdx++) {
+					attachWindowListener(windows[windowIdx]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attaches the close listener to every page the window has now, and to every page it opens
+	 * later. A closed page leaves the page set, so the set holds no closed pages.
+	 */
+	private void attachWindowListener(IWorkbenchWindow window) {
+		window.addPageListener(new IPageListener() {
+			public void pageActivated(IWorkbenchPage page) {
+				// do nothing
+			}
+
+			public void pageClosed(IWorkbenchPage page) {
+				synchronized (trackedPages) {
+					trackedPages.remove(page);
+				}
+			}
+
+			public void pageOpened(IWorkbenchPage page) {
+				attachPageListsner(page);
+			}
+		});
+		IWorkbenchPage[] pages = window.getPages();
+		for (int pageIdx = 0; pageIdx < pages.length; pageIdx++) {
+			attachPageListsner(pages[pageIdx]);
+		}
 	}
 
 	/**
@@ -696,8 +777,7 @@
 	 * @return The editor presenting the policy or null if not found
 	 */
 	protected IEditorPart findEditor(Policy policy) {
-		IEditorReference[] editorReferences = getActiveWindow()
-				.getActivePage().getEditorReferences();
+		IEditorReference[] editorReferences = getServConfEditorReferences();
 		for (int editorIdx = 0; editorIdx < editorReferences.length; editorIdx++) {
 			IEditorReference editorReference = editorReferences[editorIdx];
 			ServConfEditorInput input = (ServConfEditorInput) editorReference
@@ -715,8 +795,7 @@
 	 * Matches with equals on the given input, unlike the identity match in the Policy overload.
 	 */
 	protected IEditorPart findEditor(ServConfEditorInput servConfEditorInput) {
-		IEditorReference[] editorReferences = getActiveWindow()
-				.getActivePage().getEditorReferences();
+		IEditorReference[] editorReferences = getServConfEditorReferences();
 		for (int editorIdx = 0; editorIdx < editorReferences.length; editorIdx++) {
 			IEditorReference editorReference = editorReferences[editorIdx];
 			ServConfEditorInput input = (ServConfEditorInput) editorReference
@@ -730,14 +809,13 @@
 	}
 
 	/**
-	 * Return a list of the editor inputs of all the editors in the active
-	 * page of the active window
+	 * Return a list of the editor inputs of all the editors in all pages of
+	 * all workbench windows, those of the active page first
 	 * 
 	 * @return a List of the ServConfEditorInput
 	 */
 	protected List getServConfEditorInputs() {
-		IEditorReference[] editorReferences = getActiveWindow()
-				.getActivePage().getEditorReferences();
+		IEditorReference[] editorReferences = getServConfEditorReferences();
 		List inputs = new ArrayList(editorReferences.length);
 		for (int editorIdx = 0; editorIdx < editorReferences.length; editorIdx++) {
 			IEditorReference editorReference = editorReferences[editorIdx];
@@ -746,6 +824,45 @@
 			inputs.add(input);
 		}
 		return inputs;
+	}
+
+	/**
+	 * Collects the editor references of every page of every workbench window on the UI thread.
+	 * The active page of the active window comes first, so with one window and one page the
+	 * order is that page's order; the other pages follow in window order.
+	 * 
+	 * @return the editor references of all pages, never null
+	 */
+	protected IEditorReference[] getServConfEditorReferences() {
+		final IWorkbench workbench = getWorkbench();
+		final List references = new ArrayList();
+		workbench.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				List pages = new ArrayList();
+				IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+				if (activeWindow != null && activeWindow.getActivePage() != null) {
+					pages.add(activeWindow.getActivePage());
+				}
+				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+				for (int windowIdx = 0; windowIdx < windows.length; windowIdx++) {
+					IWorkbenchPage[] windowPages = windows[windowIdx].getPages();
+					for (int pageIdx = 0; pageIdx < windowPages.length; pageIdx++) {
+						if (!pages.contains(windowPages[pageIdx])) {
+							pages.add(windowPages[pageIdx]);
+						}
+					}
+				}
+				for (Iterator iter = pages.iterator(); iter.hasNext();) {
+					IWorkbenchPage page = (IWorkbenchPage) iter.next();
+					IEditorReference[] pageReferences = page.getEditorReferences();
+					for (int editorIdx = 0; editorIdx < pageReferences.length; editorIdx++) {
+						references.add(pageReferences[editorIdx]);
+					}
+				}
+			}
+		});
+		return (IEditorReference[]) references
+				.toArray(new IEditorReference[references.size()]);
 	}
 
 	/**
